While a file is being edited, the header offers only Save and Back, so someone who pressed Edit by mistake or changed their mind cannot return to reading the file without saving it or leaving it. Add a Cancel button that ends editing and shows the file as last read or saved. If something has been typed, ask before throwing it away.

While `editing.value` is true, the header in `DocPane` shows either the "Saving" spinner or the Save button, next to the Back action that `FilesHeader` gets through `onBack`. Nothing there calls `onEditing(false)` on its own. A user who only wants to read on must therefore either write the file back or go Back. Back belongs to the screen's navigation, not to this pane, so it is the wrong tool for merely ending an edit.

I could make Back itself end editing first, but that would change what an existing button does, and probably the system back with it. A separate Cancel inside `DocPane` leaves navigation alone, and the pane already holds everything it needs: `text`, `draft`, `dirty` and `saveError`. I use a `TextButton` with the word "Cancel" rather than invent a glyph. It sits in the same branch as Save, so it is absent while a save runs and cannot race with the result of that save.

Flipping `editing` alone is not enough, because `draft` outlives edit mode. Suppose the loaded text is `a=1` and the user types until the draft is `a=12`. Today the header offers only Save or Back at that point. With the new lines, Cancel sees `dirty.value` as true and raises the dialog. Discard then runs `stopEditing`, which puts `a=1` back into `draft`, clears `dirty` and closes the editor. If the draft were left at `a=12`, the next edit would open with the discarded text while `dirty` said that nothing was unsaved. If the user types nothing, `dirty.value` is false and Cancel returns to the viewer without asking.

`stopEditing` also clears `saveError`, since a failed save no longer matters once the edit is abandoned. It does not touch `state`, so the loaded content and its hash stay the base for a later save. `text` can be null while editing is still on, for example if a reload fails or finds something other than text. In that case there is no text to restore, so the `text?.let` skips the draft, and Cancel still leaves edit mode. Typing a character and deleting it again probably still counts as dirty, so the dialog may appear although the text is the same; that is a harmless extra question.

For the question itself I reuse `UnsavedDialog` with its `onDiscard` and `onCancel` callbacks. Its wording still has to be checked, because it should also read correctly when the user stays in the file. A test should pin down three cases: Cancel on an untouched draft ends editing with no dialog, Discard restores the loaded text so that a second edit starts from it, and cancelling the dialog keeps both the draft and edit mode. It should also confirm that Cancel is missing while `saving.value` is true.

@@ -270,14 +270,25 @@
     val language = fileLanguage(path.substringAfterLast('/'))
     // Null unless a text file has loaded; Save and Edit depend on it.
     val text = (state.value as? LoadState.Loaded)?.value as? FileContent.Text
+    var askDiscard by remember { mutableStateOf(false) }
+    // Returns to the viewer and puts the text last read or saved back into the draft, so the next
+    // Edit starts from what the viewer shows. With no text loaded the draft is left alone.
+    val stopEditing = {
+        text?.let { draft.value = TextFieldValue(it.content) }
+        saveError.value = null
+        onDirty(false)
+        onEditing(false)
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         FilesHeader(path, target.setupName, onBack) {
-            // While editing, the spot shows a spinner during a save, or Save otherwise.
+            // While editing, the spot shows a spinner during a save, or Cancel and Save otherwise.
             if (editing.value) {
                 if (saving.value) {
                     GlyphSpinner("Saving")
                 } else {
+                    // With unsaved edits it asks first; otherwise editing just ends.
+                    TextButton(onClick = { if (dirty.value) askDiscard = true else stopEditing() }) { Text("Cancel") }
                     GlyphButton(SAVE_GLYPH, "Save", {
                         // Save is enabled only when text is present, so text is non-null when this
                         // runs; the hash passed is the one the shown version was read at.
@@ -310,6 +321,18 @@
                 }
             }
         }
+    }
+
+    // Raised by the header's Cancel when dirty; Discard drops the edits but stays on the file, and
+    // Cancel goes on editing.
+    if (askDiscard) {
+        UnsavedDialog(
+            onDiscard = {
+                askDiscard = false
+                stopEditing()
+            },
+            onCancel = { askDiscard = false },
+        )
     }
 
     // Overwrite goes through reloadAndSave and Reload through reloadDocPane; both buttons report
